In the rate card table, a column whose value is missing shows a blank cell under its header, so workers cannot tell "no rate" from a display fault. Let a screen supply its own text for such cells. Columns without a header, and screens that supply nothing, stay as they are.

The value cell takes whatever `mListColumnTwo` holds at index `j` and falls back to an empty string. When a client row has a header but no value, the result is a white cell with nothing in it. The header above still promises something, so the gap reads like a rendering fault. The adapter takes only the activity and the client list, so a screen has no way to ask for a dash or a short phrase instead.

I add a third constructor parameter, `mEmptyValueText`, defaulting to an empty string. Both fragments that build this adapter pass just the activity and the list, so they still compile and their empty cells stay empty. A fixed dash inside the adapter would be shorter, but it would change those screens unasked and settle wording that belongs to the screen. I make the substitution where the cell is drawn, not where the column lists are filled, because it is purely a display matter and the lists can go on holding the client's own values.

The header decides whether the text applies. Suppose a screen passes "-". A column with header "Bonus" and value "" draws "" today and will draw "-". One with "Bonus" and "12" draws "12" either way. One where both are empty keeps its blank cell, because a lone dash under no header would explain nothing. I test for an empty string and not for whitespace, so a value made of spaces is still drawn exactly as it arrives, even on screens that never set the option.

The opening comment says the bottom row holds `worker_value_verbose`, which is no longer the whole story once the text can stand in, so it needs to mention that. A test should pin down the three columns above with "-" supplied, and check that leaving the argument out still gives an empty cell under "Bonus".

@@ -1,6 +1,7 @@
 /*
  * Shows each Client as a card with its logo, its name and a two-row table built in code from the
- * client's rows: the top row holds each row's header and the bottom row its worker_value_verbose.
+ * client's rows: the top row holds each row's header and the bottom row its worker_value_verbose,
+ * or mEmptyValueText where a column has a header but no value.
  * Binding first copies the rows into the two adapter-level column lists, which every holder
  * shares, and then redraws the table from them, so setGreenStatusData has to run before
  * addDataTaskBase. Clients with null or empty rows leave the table as it was.
@@ -27,7 +28,11 @@
 
 class RateCardTaskBaseAdapter(
     private val mActivity: Activity,
-    private val mList: ArrayList<Client>?
+    private val mList: ArrayList<Client>?,
+    /**
+     * Text shown in a value cell that has a header but no value. By default the cell stays empty.
+     */
+    private val mEmptyValueText: String = ""
 ) :
     RecyclerView.Adapter<RateCardTaskBaseAdapter.MyViewHolder>() {
     /**
@@ -99,8 +104,12 @@
                             ContextCompat.getColor(mActivity, R.color.text_title_color), 16
                         )
                     } else {
+                        // A column without a header keeps its empty cell, since a placeholder
+                        // there would not refer to anything.
+                        val value = mListColumnTwo?.get(j) ?: ""
+                        val hasHeader = !mListColumnOne?.get(j).isNullOrEmpty()
                         getTextView(
-                            mListColumnTwo?.get(j) ?: "",
+                            if (value.isEmpty() && hasHeader) mEmptyValueText else value,
                             Color.WHITE,
                             ContextCompat.getColor(mActivity, R.color.text_title_color), 12
                         )
